Calls on slow or metered connections have no way to ask for less audio bandwidth. CustomSessionDescription can only turn opus constant bitrate and stereo on, so the other side is free to send at whatever rate it picks, even during silence. We want to be able to cap the average opus bitrate and to request discontinuous transmission, using the standard `maxaveragebitrate` and `usedtx` parameters. A cap outside the range opus permits, 6000 to 510000 bits per second, should be brought into it. A value already present must be replaced, not duplicated. Descriptions that use neither option must come out exactly as today.

The class takes a session description and rewrites its opus format line according to a few modes held as properties. Today those modes are `cbrMode` and `stereoMode`, and the class documentation names `setCbrValue` and `setStereoValue` as the parameters that can be configured. Neither one says how much bandwidth the audio may use. A caller who wants a cheaper stream has to edit the SDP text by hand, which is the work this class exists to take over.

Opus already has format parameters for this purpose. `maxaveragebitrate` gives the highest average bitrate, in bits per second, that the describing side wants to receive, and `usedtx` states that it prefers discontinuous transmission, where the encoder sends very little during silence. They belong together because both answer the same need. One lowers the ceiling while somebody is talking, and the other lowers the cost while nobody is.

The direction of these parameters is easy to misread. They describe what the side that issues the description would like to receive, so putting them into our own description affects what the other side sends to us. It does not directly restrict our own encoder. I want the documentation of the class and of the new setters to say so, because a caller could otherwise expect an immediate drop in upload traffic.

For the interface I follow the existing pattern: a publicly readable property with a private setter, changed through a separate function. `maxBitrate` starts at 0, which means that no cap is requested, and `setMaxBitrateValue` changes it. `dtxMode` also starts at 0, and it gets both `setDtxValue` and `setDtx`, so that it can be used with a number or a boolean just as stereo can. The function names differ from the property names, as they do for the existing modes, which keeps them clear of any accessor name for the properties.

The bitrate needs more care than an on/off mode, because the opus payload format allows only 6000 to 510000 for this parameter. Storing any number as given could put an invalid value into the description. I prefer clamping to throwing, since a cap is a wish about bandwidth and a slightly wrong figure should not end a call setup. A request for 2000 is therefore stored as 6000, and a request for 600000 as 510000. Zero or a negative number removes the cap instead of becoming 6000, which gives callers a way back to the default.

`setDtxValue` reduces its argument to 0 or 1. `usedtx` has only those two meanings, so a value such as 5 should not reach the SDP text. Any positive number switches the mode on and everything else switches it off, which fits the rule in the existing comment that only positive values are appended.

The simplest implementation would append two more strings after the existing ones, in the way the constant bitrate and stereo values are handled. I decide against that because a format line may already carry one of these parameters. With `a=fmtp:111 minptime=10;maxaveragebitrate=20000` and a cap of 32000, appending would leave both 20000 and 32000 on the same line, and which of them counts would depend on the parser at the other end. A cap has to be unambiguous, so the old value must go before the new one is written.

I therefore put the replacement into a small helper, `replaceParameter`. It separates the part before the first space from the parameter list, drops any parameter with the given name, and adds the new assignment at the end. In the example above the result is `a=fmtp:111 minptime=10;maxaveragebitrate=32000`. The comparison trims the name and ignores case, so a list written with a space after each semicolon is handled too. The parameters that stay keep their text and their order.

This helper needs a bare parameter name for the comparison, which is why the new constants hold `maxaveragebitrate` and `usedtx` instead of a template like `STEREO_FORMAT`. The assignment is built with string interpolation from that name and the number. That has a side benefit: an interpolated `Int` always has plain ASCII digits, whereas `%d` formatting follows the default locale, and that matters more for a five-digit bitrate than it would seem at first.

The place to hook this in is where the matching `entry` is first copied into `formattedBuilder`. I pass `entry` through `applyBandwidthParameters` there and leave the later steps alone. Running before the other modes means the helper sees the line before those later steps append their values to it. It also gives a sensible result for a line without any parameters: `a=fmtp:111` with discontinuous transmission enabled becomes `a=fmtp:111 usedtx=1`, with the space the syntax requires.

As a full example, take `a=fmtp:111 minptime=10;useinbandfec=1`. With constant bitrate enabled, the present code yields `a=fmtp:111 minptime=10;useinbandfec=1;cbr=1`. If the caller also asks for a cap of 32000 and discontinuous transmission, the new code yields `a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;usedtx=1;cbr=1`. Parameter order carries no meaning here, so it does no harm that the new values come before `cbr=1`.

Existing callers must not notice anything. `WebRTCController` creates the object, calls `setCbr(true)` and converts it, so both new values stay at 0 on that path. In that case `applyBandwidthParameters` returns the very string it received, without splitting or rejoining it. Even oddities such as a trailing semicolon are then preserved. Only when one of the new options is active does the helper drop empty segments from the list.

Switching discontinuous transmission off means that this class does not ask for it. It does not strip a `usedtx=1` that the incoming description already contains, and likewise a `maxBitrate` of 0 leaves an existing cap in place. That agrees with how a mode of 0 leaves the line untouched today. The new documentation should state it, so that nobody reads `setDtx(false)` as an active prohibition.

Tests should pin down the unchanged case first: with both new values at 0 and constant bitrate on, the text has to equal what comes out today. After that I would check a cap on a line without one, a cap replacing 20000, `usedtx=0` turning into `usedtx=1`, and the line with no parameters at all. For the setter, the interesting inputs are -1, 0, 5999, 6000, 510000 and 510001, which should be stored as 0, 0, 6000, 6000, 510000 and 510000.

@@ -13,7 +13,9 @@
  * 1. Get the session description and create an object [CustomSessionDescription] with it:
  *      `val sdp: CustomSessionDescription = CustomSessionDescription(sdp.type, sdp.description)`
  *
- * 2. Configure the parameters (currently [setCbrValue] & [setStereoValue]) as needed
+ * 2. Configure the parameters (currently [setCbrValue], [setStereoValue], [setMaxBitrateValue] & [setDtxValue]) as needed
+ *
+ *      _[setMaxBitrateValue] & [setDtxValue] describe what this side wants to receive, so they ask the other side to send less!_
  *
  * 3. When everything is configured like needed, create a native [SessionDescription] out of the customized object and pass it to the [PeerConnection.setLocalDescription]:
  *      `val sessionDescription = sdp.toSessionDescription()`
@@ -27,6 +29,8 @@
  *
  * @property [cbrMode] The current cbr mode (0 == false, 1 == true)
  * @property [stereoMode] The current stereo mode (0 == false, 1 == true)
+ * @property [maxBitrate] The current maximum average bitrate in bits per second (0 == no limit requested)
+ * @property [dtxMode] The current discontinuous transmission mode (0 == false, 1 == true)
  *
  * @constructor Constructs a new [CustomSessionDescription] with the [type] and [description] of the call
  */
@@ -42,6 +46,18 @@
         /** The template for the stereo string */
         const val STEREO_FORMAT = "stereo=%d"
 
+        /** The name of the parameter for the maximum average bitrate */
+        const val MAX_BITRATE_PARAMETER = "maxaveragebitrate"
+
+        /** The name of the parameter for discontinuous transmission */
+        const val DTX_PARAMETER = "usedtx"
+
+        /** The lowest maximum average bitrate opus permits, in bits per second */
+        const val MIN_OPUS_BITRATE = 6000
+
+        /** The highest maximum average bitrate opus permits, in bits per second */
+        const val MAX_OPUS_BITRATE = 510000
+
         /** The identifier for opus codec */
         const val OPUS_CODEC = "opus/48000/2"
 
@@ -61,6 +77,14 @@
 
     /** The stereo mode to be set on the opus format */
     var stereoMode: Int = 0
+        private set
+
+    /** The maximum average bitrate to be set on the opus format, 0 if no limit is requested */
+    var maxBitrate: Int = 0
+        private set
+
+    /** The discontinuous transmission mode to be set on the opus format */
+    var dtxMode: Int = 0
         private set
 
     /**
@@ -103,7 +127,9 @@
                     if (entry.contains(key)) {
 
                         val formattedBuilder = StringBuilder()
-                        formattedBuilder.append(entry)
+                        // The bandwidth values come first, because they may replace parameters
+                        // that the original line already contains.
+                        formattedBuilder.append(applyBandwidthParameters(entry))
                         // Only positive values are appended, so a mode of 0 leaves the line
                         // untouched rather than writing "cbr=0"; negative values are ignored the
                         // same way.
@@ -139,6 +165,45 @@
     }
 
     /**
+     * Writes the maximum average bitrate and the discontinuous transmission mode into an fmtp line
+     *
+     * @param [entry] The fmtp line to modify
+     *
+     * @return The modified line, or the same line if neither of the values is set
+     */
+    private fun applyBandwidthParameters(entry: String): String {
+        var line = entry
+        if (maxBitrate > 0) {
+            line = replaceParameter(line, MAX_BITRATE_PARAMETER, maxBitrate)
+        }
+        if (dtxMode > 0) {
+            line = replaceParameter(line, DTX_PARAMETER, dtxMode)
+        }
+        return line
+    }
+
+    /**
+     * Sets a parameter in an fmtp line and drops every earlier value of the same parameter
+     *
+     * @param [line] The fmtp line to modify
+     * @param [name] The name of the parameter
+     * @param [value] The value of the parameter
+     *
+     * @return The line with the parameter as its last entry
+     */
+    private fun replaceParameter(line: String, name: String, value: Int): String {
+        // For "a=fmtp:111 minptime=10;usedtx=0" the prefix is "a=fmtp:111" and the rest is the
+        // parameter list. A line without a space has no parameters yet.
+        val prefix = line.substringBefore(" ")
+        val parameters = line.substringAfter(" ", "")
+            .split(SEPARATOR)
+            .filter { it.isNotBlank() }
+            .filterNot { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+
+        return "$prefix " + (parameters + "$name=$value").joinToString(SEPARATOR)
+    }
+
+    /**
      * Sets the CBR mode to be applied to native session description on [toSessionDescription]
      *
      * @param [value] The value to set. 0 --> `false`, 1 --> `true`
@@ -173,6 +238,40 @@
      */
     fun setStereo(stereo: Boolean) {
         stereoMode = if (stereo) 1 else 0
+    }
+
+    /**
+     * Sets the maximum average bitrate to be applied to native session description on [toSessionDescription]
+     *
+     * The limit tells the other side how much this side wants to receive. Positive values outside of
+     * [MIN_OPUS_BITRATE] to [MAX_OPUS_BITRATE] are moved to the nearest permitted value.
+     *
+     * @param [value] The limit in bits per second. 0 or less --> no limit is requested, a limit that is
+     * already part of the description stays as it is
+     */
+    fun setMaxBitrateValue(value: Int) {
+        maxBitrate = if (value > 0) value.coerceIn(MIN_OPUS_BITRATE, MAX_OPUS_BITRATE) else 0
+    }
+
+    /**
+     * Sets the discontinuous transmission mode to be applied to native session description on [toSessionDescription]
+     *
+     * The mode asks the other side to send less during silence.
+     *
+     * @param [value] The mode to set. 0 or less --> `false`, everything above --> `true`
+     */
+    fun setDtxValue(value: Int) {
+        setDtx(value > 0)
+    }
+
+    /**
+     * Sets the discontinuous transmission mode to be applied to native session description on [toSessionDescription]
+     * by using a boolean
+     *
+     * @param [dtx] `false` does not request the mode and leaves the description as it is, `true` requests it
+     */
+    fun setDtx(dtx: Boolean) {
+        dtxMode = if (dtx) 1 else 0
     }
 
     /**
